Every row in the select list offers its check control on equal terms: it is drawn at full strength and each check tap is passed on as a selection. A page that wants some choices unavailable, for instance once a maximum is reached, cannot show that on the row. Let the page decide per item whether the check can be used. An unavailable row should look dimmed, and tapping its check should be reported to the page separately, with item and position, not as a selection. Its "more" control must keep working. Pages that don't ask for this must see no difference.

The provider pushes an item's state into a DataSelectCell and turns the cell's two callbacks into Delegate calls carrying the item and the adapter position. Nothing in that path expresses that a choice is currently unavailable. A page can of course ignore a tap inside its own onCheckClick, but by then the user has tapped a row that looks exactly like every other one. The visual half has to happen during binding, and this class does the binding, so this is where the decision belongs.

I want the page to supply the rule, because only the page knows things like a maximum number of choices. A flag on TSBItem is the obvious alternative, but it means changing the item type and keeping the flag in step on every item whenever the selection changes. A question answered at bind time avoids that bookkeeping. I also don't want to add methods to Delegate: SimpleDataPage implements it anonymously, and a new abstract method would stop it compiling. So the rule becomes a separate interface, CheckGate, passed through a second constructor, while the one-argument constructor delegates to it with null.

CheckGate has two methods. isCheckOpen answers for an item, and onClosedCheckClick receives a tap on a closed check with the item and position, so the page can explain the refusal. Keeping the refusal apart from Delegate.onCheckClick matters, since an existing handler probably treats that call as a request to toggle. The "more" callback does not consult the gate at all, because looking at a choice's details is still reasonable when it can't be picked.

The dimming needs some care. The first idea is setAlpha on the cell, but the support library's default item animator fades rows in by animating that same property and leaves it at 1 afterwards. Toggling here means updating the item and rebinding the row, which is precisely when a change animation may run, so the dimming would vanish at the moment it matters. I use setLayerType with a Paint whose alpha is 102 instead. Once a fade has finished at full view alpha, the layer paint still applies. It also needs no knowledge of how the cell is built inside. The cost is a hardware layer for each dimmed row on screen, which seems acceptable for a short-lived list state.

Recycling is the next trap. A cell that last showed a closed row keeps its layer, so the bind has to write both states: LAYER_TYPE_NONE with a null paint when open, LAYER_TYPE_HARDWARE with the dimming paint when closed. I do this only when a gate exists. A provider without one never touches the layer type, so its cells are left exactly as they are today, including any layer the cell might set up for itself.

The gate is asked again when the check is tapped, because its answer can change between bind and tap. Suppose the rule allows three choices and the third is picked elsewhere in the list: an unchecked row bound earlier still looks open, yet its tap is refused. The dimming only catches up on the next bind, so a page whose rule depends on other rows has to rebind those rows. The interface comment should say so. Such a rule must also answer true for items that are already checked, otherwise nobody could uncheck anything; that choice stays with the page, since the item is handed to it.

Take an unchecked item at position 4 with three others already chosen. Under the present lines it is bound with its own unchecked state at full strength, and a check tap ends in delegate.onCheckClick(item, 4). With a gate that answers false, the row is drawn at 102 of 255, about 40 percent, and the tap ends in onClosedCheckClick(item, 4) with no Delegate call. With the one-argument constructor, the same tap still gives delegate.onCheckClick(item, 4) and the layer type is never written.

Two smaller points follow. The position in the refusal is resolved at tap time like the others, so it can equally be -1 for a removed row. And a null delegate no longer silences everything: a closed check still reaches the gate, so the field comment claiming that null makes both actions no-ops has to be reworded. What I still have to check is that the cell doesn't flip its check mark by itself before calling back; it probably doesn't, given that the checked state comes from the item.

Tests should pin down that a closed check calls only the gate, that "more" on the same row still reaches the Delegate, and that a cell bound closed and then open ends with LAYER_TYPE_NONE. Another should change the gate's answer after the bind and confirm the tap follows the new answer. A last one should use the one-argument constructor and confirm that check taps arrive as before.

@@ -3,12 +3,16 @@
  * "more" control. The item's multi-check mode, caption, value, bubbles, checked state, more-view
  * flag and custom icon are all pushed into the cell on each bind. Instead of a click stream, the
  * provider installs a DataSelectMainDelegate on the cell. That delegate turns the cell's two
- * callbacks into Delegate calls carrying the item and the current adapter position.
+ * callbacks into Delegate calls carrying the item and the current adapter position. An optional
+ * CheckGate can close the check of single rows; those rows are dimmed and their check taps go to
+ * the gate.
  */
 package com.welritor.xsupport.ui.dataformat.provider;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.xsupport.ui.cell.Holder;
@@ -30,12 +34,48 @@
     }
 
     /**
-     * Set only by the constructor; null makes both actions no-ops.
+     * Decides row by row whether the check can be used. A closed row is drawn dimmed and its check
+     * taps come here, not to the Delegate; its "more" control keeps working.
+     */
+    public interface CheckGate {
+        /**
+         * Asked on each bind and again on each check tap. The dimming is only refreshed by a bind,
+         * so rows whose answer changes have to be rebound.
+         */
+        boolean isCheckOpen(TSBItem tsbItem);
+
+        void onClosedCheckClick(TSBItem tsbItem, int position);
+    }
+
+    /**
+     * Opacity of a closed row, out of 255.
+     */
+    private static final int CLOSED_ALPHA = 102;
+
+    /**
+     * Set only by the constructors; null makes the "more" action and open checks no-ops.
      */
     private Delegate delegate;
 
+    /**
+     * Null leaves every check open and every row undimmed.
+     */
+    private final CheckGate checkGate;
+
+    private final Paint closedPaint = new Paint();
+
     public TSBProvider(Delegate delegate) {
+        this(delegate, null);
+    }
+
+    public TSBProvider(Delegate delegate, CheckGate checkGate) {
         this.delegate = delegate;
+        this.checkGate = checkGate;
+        closedPaint.setAlpha(CLOSED_ALPHA);
+    }
+
+    private boolean isCheckOpen(TSBItem tsbItem) {
+        return checkGate == null || checkGate.isCheckOpen(tsbItem);
     }
 
     @NonNull
@@ -55,6 +95,12 @@
         // The checked state comes from the item itself, so toggling it means updating the item and
         // rebinding the row; the final true is passed through to the cell.
         cell.setTextAndValue(tsbItem.caption, tsbItem.value, tsbItem.bubbles, tsbItem.isChecked(), true);
+        if (checkGate != null) {
+            // Both states are written, because a recycled cell keeps the layer of its last row. The
+            // layer paint is used since the default item animator resets the view's own alpha to 1.
+            boolean open = isCheckOpen(tsbItem);
+            cell.setLayerType(open ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, open ? null : closedPaint);
+        }
         cell.needMoreView(tsbItem.needMoreView());
         // The icon and its color are handed to the cell unchanged from the item.
         cell.setCustomMoreView(tsbItem.getCustomIcon(), tsbItem.getCustomIconColor());
@@ -62,6 +108,11 @@
         cell.setDataSelectDelegate(new DataSelectCell.DataSelectMainDelegate() {
             @Override
             public void onCheckClick() {
+                // The gate is asked again here, since its answer may have changed after the bind.
+                if (!isCheckOpen(tsbItem)) {
+                    TSBProvider.this.checkGate.onClosedCheckClick(tsbItem, holder.getAdapterPosition());
+                    return;
+                }
                 if (TSBProvider.this.delegate != null) {
                     // The position is resolved when the check is tapped and may be NO_POSITION
                     // (-1) for a removed row.
